A declarator can only describe a plain name. Java also allows brackets after the variable name, as in "int values[] = ..." or "String grid[][]", but this class cannot record or print them. Code that uses this style either fails to round-trip or loses its array-ness when printed. The declarator should be able to carry any number of trailing bracket pairs and print them right after the name, before any initializer. Code that prints a declarator piece by piece should be able to get the name with its brackets. Existing declarators without brackets must print exactly as they do now.

Today prepareCodeText writes the annotations and the modifiers, each followed by a space, then the type, a space, the name and, if there is an initializer, " = " and the initializer. The name is appended as a bare string through getFormatUtils().append(this.name), and the class holds nothing else about the variable's identifier. Java's grammar lets brackets follow the identifier in a variable declarator, and these add to whatever dimensions the type carries. So "int values[]" is an int array and "int[] grid[]" is two-dimensional. This class has no place to keep those trailing brackets. A declaration like "int values[] = { 1, 2 }" can only be rebuilt as "int values = { 1, 2 }", which is wrong Java and means something else.

The missing piece is a count of bracket pairs that belong to the name. I keep it as a plain int field, dimensions, starting at zero. A declarator that never touches it therefore prints exactly as before. A count is enough here. Declarator brackets carry no content in a declaration, so I do not need a list of objects, and nothing has to take part in visiting.

I also considered folding the extra brackets into the JavaType and leaving the declarator alone. The code points the other way. The type and the declarator's name are printed and visited separately, and the type is shared in meaning with the rest of the declaration. When JavaVariableDeclaration prints several declarators as one declaration, "int a, b[]" has one type and two declarators, and only b has the bracket. Putting the bracket into the type would make a an array as well. The brackets belong with the name, so the count goes on the declarator.

For the API I add setDimensions and getDimensions. setDimensions rejects negative values with an IllegalArgumentException, since a negative bracket count has no meaning in source and would otherwise print silently as zero brackets. I also add addDimension, which bumps the count by one. A tree walker meets the brackets one at a time and would otherwise need to count them itself before calling the setter. The tree walker's current calls (setName, setType, setModifiers, setAnnotations, setInitializer) all stay as they are and keep their meaning.

In prepareCodeText the brackets go straight after the name and before the " = " of any initializer. I keep the existing append(this.name) call untouched and follow it with a loop that appends "[]" once per dimension. That keeps the current behaviour byte for byte when the count is zero, whatever the formatter does with the name string. I do not rebuild the name into one string first and then append it, because that could change how an unset name is written.

Take a declarator with no annotations or modifiers, type int, name "count" and initializer 0. Today it prints "int count = 0". With the new lines and dimensions left at zero the loop body never runs, and it still prints "int count = 0". Now set the name to "values", the type to int, dimensions to 1 and an array initializer. Today there is no way to express this and the output is "int values = ..." with no bracket. With the new lines it is "int values[] = ...". With dimensions 2 and no initializer, it is "int grid[][]" with nothing after the brackets.

Some code prints a declarator's pieces itself rather than calling prepareCodeText. The header comment says JavaVariableDeclaration reads the fields through the getters to print several declarators as one declaration. The variable-length parameter printer also appends decl.getName() directly. Those paths would drop the brackets. Changing getName to include them would be wrong, because callers use the name as an identifier. Instead I add getNameWithDimensions, which returns the name followed by its bracket pairs. I build it with String.valueOf(this.name) so an unset name gives the text "null" instead of throwing, which matches how a string concatenation of a null name would look. Moving those other printers over is a separate step in their own classes. Until then they probably keep printing the bare name, which is what they do today.

The visitor needs no change. The brackets are plain text with no component behind them, so there is nothing to notify. Annotations, modifiers, type and initializer are still walked in the same order. The two empty lists and their setters are untouched as well.

The header comment describes the printed shape and has to change with it. I extend it to mention one "[]" per extra dimension after the name, with an example, and to point printers that work from the getters at the name-with-brackets accessor. The new field gets a short javadoc saying the brackets add to the type's own dimensions and that zero prints the name bare.

Tests should pin down several things. A declarator with default dimensions prints exactly as before, both with and without an initializer. With one and with two dimensions the brackets appear between the name and " = ". addDimension called twice gives the same output as setDimensions(2). setDimensions(-1) throws and leaves the previous count in place, because the check runs before the assignment. getName keeps returning the bare identifier while getNameWithDimensions returns it with brackets.

One edge worth stating is that a later setDimensions(0) clears the brackets again, so a builder can reset a declarator. addDimension does not check for overflow. Reaching Integer.MAX_VALUE bracket pairs is not realistic, and Java itself caps array dimensions far lower, so I leave it unguarded instead of inventing a limit the rest of the code does not enforce.

@@ -1,10 +1,12 @@
 /*
- * Models a single declared variable with its own annotations, modifiers, type, name and optional
- * initializer. On its own it prints annotations and modifiers each followed by a space, then the
- * type, a space, the name, and " = " with the initializer when one exists, e.g. "final int count =
- * 0". Visiting notifies the context, then walks annotations, modifiers, type and initializer in
- * that order. JavaVariableDeclaration reads these fields through the getters to print several
- * declarators as one declaration.
+ * Models a single declared variable with its own annotations, modifiers, type, name, optional
+ * trailing dimensions and optional initializer. On its own it prints annotations and modifiers
+ * each followed by a space, then the type, a space, the name with one "[]" per extra dimension,
+ * and " = " with the initializer when one exists, e.g. "final int count = 0" or
+ * "int values[] = { 1 }". Visiting notifies the context, then walks annotations, modifiers, type
+ * and initializer in that order. JavaVariableDeclaration reads these fields through the getters
+ * to print several declarators as one declaration; such printers can use getNameWithDimensions
+ * to keep the brackets that follow the name.
  */
 package com.calvevik.apps.cnv.common.utils.java.components;
 
@@ -28,6 +30,12 @@
     private JavaType type;
     private JavaVariableInitializer initializer;
 
+    /**
+     * Number of "[]" pairs written after the name, as in "int values[]". These add to any
+     * dimensions the type itself carries; zero means the name is printed bare.
+     */
+    private int dimensions = 0;
+
     public JavaVariableDeclarator( JavaSource source ) {
         super(source);
     }
@@ -38,6 +46,43 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Sets how many "[]" pairs follow the name. Negative counts are rejected since they have no
+     * meaning in Java source.
+     */
+    public void setDimensions( int dimensions ) {
+        if ( dimensions < 0 ) {
+            throw new IllegalArgumentException("dimensions must not be negative: " + dimensions);
+        }
+
+        this.dimensions = dimensions;
+    }
+
+    public int getDimensions() {
+        return this.dimensions;
+    }
+
+    /**
+     * Adds one "[]" pair after the name, for builders that meet the brackets one at a time.
+     */
+    public void addDimension() {
+        this.dimensions++;
+    }
+
+    /**
+     * Returns the name followed by its "[]" pairs, e.g. "grid[][]" for two dimensions, so that
+     * callers printing the declarator piece by piece keep the brackets. getName stays bare.
+     */
+    public String getNameWithDimensions() {
+        StringBuilder builder = new StringBuilder(String.valueOf(this.name));
+
+        for ( int i = 0; i < this.dimensions; i++ ) {
+            builder.append("[]");
+        }
+
+        return builder.toString();
     }
 
     public void setInitializer( JavaVariableInitializer initializer ) {
@@ -93,6 +138,11 @@
         this.getFormatUtils().append(" ");
         this.getFormatUtils().append(this.name);
 
+        // Brackets that belong to the name come right after it and before any initializer.
+        for ( int i = 0; i < this.dimensions; i++ ) {
+            this.getFormatUtils().append("[]");
+        }
+
         if ( this.initializer != null ) {
             this.getFormatUtils().append(" = ");
 
